The chapter screen checks the network once when it opens. If the device is offline it shows a dialog whose only button, Ok, closes the screen. A reader who switches Wi-Fi or mobile data back on has to back out and reopen the chapter to get the pages. Dismissing the dialog any other way leaves them on a list that never rechecks the connection.

The offline dialog should also offer a way to try again. If the device is back online, the pages should get another chance to load. If it is still offline, the reader should be told so.

Today onCreate calls isConnected once. When it returns false, onCreate builds the dialog with buildDialog(this) and calls show() on the builder it gets back. The dialog has a fixed title, a message from R.string.text and a single positive button labelled "Ok", whose listener calls finish(). Nothing in the class ever looks at the network again. The only way to get a fresh check is to leave the activity and start it again. The documentation on buildDialog says this too: one Ok button, and cancelling any other way keeps the screen open.

That leaves an offline reader with two poor choices. They can tap Ok and lose the screen, or they can dismiss the dialog and sit on a list that stays as it was. The entries are remote images: four numbered pages and six copies of a blank image. Those pages are the whole point of the activity. So the connection check really needs a retry path in the dialog itself. It belongs in this file because the dialog, the connectivity check and the list all live here.

I want a second button, "Retry", next to "Ok" in buildDialog. It sits on the negative slot, so both buttons show side by side. Its listener hands off to a new private method, retryConnection. AlertDialog closes itself whenever any of its buttons is tapped, so retryConnection decides whether the dialog comes back. It does not try to keep the old one open. Keeping the same dialog open would mean grabbing the button after show() and overriding its click handling. That is more machinery than a simple "ask again" needs, and buildDialog hands out only a builder.

retryConnection calls isConnected(this) again. That rule already covers every case the screen cares about. The active network must be connected or connecting, and either the mobile or the Wi-Fi lookup must report the same, or the active network must be some other transport. I reuse that exact rule rather than writing a looser one, so the first check and the retry always agree.

If the device is still offline, retryConnection shows a short "Still offline" toast and opens the dialog again. If it is online, it shows a short "Connected" toast and asks the RecyclerView for its current adapter. When there is one, it calls notifyDataSetChanged on it, so every visible row binds again. ItemsAdapter probably starts its image loads when it binds a row, so rows whose images failed while offline should get a second request. That part still has to be checked against ItemsAdapter, but a rebind is the least the list can do without knowing more.

The adapter lookup must tolerate null. mRecyclerView gets its adapter only inside adsload, which runs from the Mobile Ads completion callback. A reader can tap Retry before that callback has fired, and then the list has no adapter yet. Nothing is lost in that case. adsload attaches the ad wrapper later, and its rows bind with the network already up. When the adapter does exist, it is the AdmobNativeAdAdapter wrapper, not itemsAdapter. Notifying the wrapper is right, because that is what the list actually observes. I call notifyDataSetChanged through RecyclerView.Adapter so the retry code does not depend on either concrete adapter class.

mRecyclerView itself cannot be null in retryConnection. onCreate shows the dialog, carries on, and assigns mRecyclerView with findViewById before it returns. A button tap is delivered only after that.

Re-showing the dialog goes through a small helper, showOfflineDialog. onCreate uses the same helper in place of the two lines that build and show the dialog inline. The helper returns early when isFinishing() is true. Otherwise a retry that lands while the activity is closing would try to attach a window to a dead activity. With one helper, the first showing and every later one behave the same and share that guard.

The edge cases come from what isConnected already does. An active network that is neither connected nor connecting still counts as offline, and so does having no active network at all. In both cases the reader gets the toast and the dialog again, as often as they tap Retry. Tapping "Ok" still calls finish(), exactly as now. Cancelling with back or an outside touch still just closes the dialog and leaves the screen open. I do not make the dialog non-cancelable, because nobody asked for that and it would change today's behaviour.

Take the same device in two cases, with adsload already having run. With no active network, getActiveNetworkInfo returns null and isConnected returns false. Today the reader sees only Ok, and tapping it closes the chapter. With the new lines they can tap Retry, see "Still offline" and get the same title and message again. Now say Wi-Fi has come back and the active network is Wi-Fi and connected. The Wi-Fi lookup then reports connected or connecting, so isConnected returns true. Today that change goes unnoticed. With the new lines, Retry shows "Connected" and the wrapper adapter rebinds its rows.

Other places also change. The file header says the dialog's Ok button finishes the activity, and the buildDialog documentation says the builder has one Ok button. Both become false, so I rewrite them to mention Retry. The toast needs android.widget.Toast, which is a new import. The toast texts are plain English literals, matching the literal "Ok" the dialog already uses. buildDialog keeps its public signature and still returns an unshown builder, so any caller that calls show() on it still works. isConnected is untouched, and MainActivity only refers to the class by Chapter15.class, so nothing outside the file notices any change except the new button.

A test should pin down several things. The offline dialog carries both buttons, and Ok still finishes the activity. Retry while still disconnected leads to another dialog and no finish. Retry once connected does not re-show the dialog, and it survives a list that has no adapter yet. An instrumented test toggling connectivity before tapping Retry would cover both branches.

@@ -1,7 +1,8 @@
 /*
  * Displays one chapter as a scrolling list of ten image-and-label entries, with native ads placed
  * among them by a wrapping ad adapter after the Mobile Ads SDK reports that it is ready. onCreate
- * first checks the network; offline, it pops a dialog whose Ok button finishes the activity, and
+ * first checks the network; offline, it pops a dialog whose Ok button finishes the activity and
+ * whose Retry button checks the network again, reopening the dialog while still offline, and
  * the rest of onCreate still runs. The RecyclerView receives its adapter and layout manager only
  * inside the SDK completion callback, so both fields must be assigned in onCreate before that
  * callback fires.
@@ -14,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -52,10 +54,8 @@
 
         // If not connected to the internet
         if (!isConnected(this)) {
-            // Call the builder method
-            AlertDialog.Builder builder = buildDialog(this);
-            // display the alert dialog
-            builder.show();
+            // Build and display the alert dialog; its Retry button can bring it back later
+            showOfflineDialog();
 
         } else {
             // Sets the same layout a second time on the online path, swapping in a new view tree;
@@ -181,8 +181,9 @@
     }
 
     /**
-     * Hands back an unshown builder with a fixed title, a message from string resources and one Ok
-     * button; the caller calls show().
+     * Hands back an unshown builder with a fixed title, a message from string resources, an Ok
+     * button that finishes the activity and a Retry button that checks the network again; the
+     * caller calls show().
      */
     public AlertDialog.Builder buildDialog(Context c) {
 
@@ -200,8 +201,50 @@
             }
         });
 
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The dialog closes itself on any button; retryConnection decides whether it
+                // comes back.
+                retryConnection();
+            }
+        });
+
 
 
         return builder;
     }
+
+    /**
+     * Shows the offline dialog unless the activity is already finishing, so a Retry tapped while
+     * the screen closes does not open a window on a dead activity.
+     */
+    private void showOfflineDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        buildDialog(this).show();
+    }
+
+    /**
+     * Called from the dialog's Retry button. Still offline: a short toast and the dialog again.
+     * Back online: a short toast and, if the list already has its adapter, every row is bound
+     * again so entries whose images could not load offline get another chance.
+     */
+    private void retryConnection() {
+        if (!isConnected(this)) {
+            Toast.makeText(this, "Still offline", Toast.LENGTH_SHORT).show();
+            showOfflineDialog();
+            return;
+        }
+
+        Toast.makeText(this, "Connected", Toast.LENGTH_SHORT).show();
+
+        // Before the SDK callback runs adsload the list has no adapter yet; adsload attaches it
+        // later and its rows bind with the network already up.
+        RecyclerView.Adapter<?> adapter = mRecyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
